When a session is cleared while the initial data load is finishing, a Home, Discover or Library result can still reach the handoff store after the cleanup, although the comment on clearUserScopedData promises that nothing of the load is handed on. Once clearUserScopedData has returned, the stopped load must hand over nothing, so that the next session does not start from the previous user's data. Loads that are not interrupted should hand over as before.

Each of the three child coroutines awaits its repository, compares the result with NetworkState.SUCCESS and then calls markLoaded or offer on initialAppDataHandoffStore. Between the end of the load and that store call, nothing checks whether the coroutine has been cancelled. clearUserScopedData calls initialLoad?.cancel(), but cancellation in coroutines is cooperative: a child that is already past its last suspension point simply runs on. The @Synchronized on clearUserScopedData does not help either, because the children do not take that lock when they write to the store.

Take a Home load that has just returned SUCCESS when clearUserScopedData starts on another thread. With the present lines, the cleanup can run from start to end, and the child then calls markLoaded(InitialAppDataTarget.HOME), so the store reports Home data that belongs to the ended session. The Library case is similar: offer can pass on an InitialAppData built from libraryData after the cleanup, whether that data was read before or after the repository was emptied. With the new lines, the child in both cases finds isActive false and leaves the store alone. If no cleanup intervenes, isActive is true and the same store call happens with the same argument.

A bare isActive check before each store call would narrow the window but not close it, since the cleanup could still run between the check and the call. The check and the call therefore have to sit under the lock that clearUserScopedData already holds, which is what the small synchronized helper handOverIfActive does for all three children. Reading libraryRepository.libraryData inside the lambda keeps that read under the lock as well. I check the calling coroutine's own isActive and not the initialLoad field, because by then the field may already refer to a newer load, and an old child would wrongly pass.

There are two possible orders. If the cleanup gets the lock first, the cancel reaches the children before the lock is released, so a waiting child sees that it is inactive. If the child gets it first, the handover completes and the cleanup runs afterwards; it then has to reset the store itself, which its comment suggests it does. MainViewModel and UserSessionCleanupManager both call clearUserScopedData, and they may now wait for one store call, which is probably very short. The helper does not suspend, and the loads themselves stay outside the lock, so a slow network request cannot block a cleanup. What a repository writes into its own fields after a cancel is a separate matter that still has to be checked there.

A test should hold a fake load at the point where it is about to return SUCCESS without reacting to cancellation, call clearUserScopedData, release the load, and assert that the store has received neither markLoaded nor offer since the cleanup. It should do this for all three targets. A second test should pin down that an uninterrupted load still hands over each result once, and that a result other than SUCCESS hands over nothing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,19 +44,36 @@
             }
             launch {
                 if (homeRepository.loadHomeData(callInBackground = true, allowInitialDataHandoff = false) == NetworkState.SUCCESS) {
-                    initialAppDataHandoffStore.markLoaded(InitialAppDataTarget.HOME)
+                    handOverIfActive {
+                        initialAppDataHandoffStore.markLoaded(InitialAppDataTarget.HOME)
+                    }
                 }
             }
             launch {
                 if (discoverRepository.loadDiscoverData(callInBackground = true, allowInitialDataHandoff = false) == NetworkState.SUCCESS) {
-                    initialAppDataHandoffStore.markLoaded(InitialAppDataTarget.DISCOVER)
+                    handOverIfActive {
+                        initialAppDataHandoffStore.markLoaded(InitialAppDataTarget.DISCOVER)
+                    }
                 }
             }
             launch {
                 if (libraryRepository.loadLibraryData(callInBackground = true, allowInitialDataHandoff = false) == NetworkState.SUCCESS) {
-                    initialAppDataHandoffStore.offer(InitialAppData(libraryRepository.libraryData))
+                    handOverIfActive {
+                        initialAppDataHandoffStore.offer(InitialAppData(libraryRepository.libraryData))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [deliver] only while the calling load is still active. It holds the same lock as
+     * [clearUserScopedData], so a load that has been stopped cannot reach the handoff store late.
+     */
+    @Synchronized
+    private fun CoroutineScope.handOverIfActive(deliver: () -> Unit) {
+        if (isActive) {
+            deliver()
         }
     }
 
